After a download record is deserialized, its progress reads 0 even when bytes have already been written. Callers then have no reliable way to show how far a download got. The record should report its completion percentage from the fields it keeps. It should also say clearly when the total size is unknown.

The record keeps three fields about how far a transfer has gone: `writtenBytes`, `fileSize` and `progress`. Only `progress` is transient. The comment on that field says a deserialized copy reads 0 until `setProgress` is called again. So a saved and reloaded record shows no progress, even though `writtenBytes` and `fileSize` come back intact. The download manager already reads both of those fields, and it treats a `fileSize` of 0 or less as unknown by turning it into -1. The downloads list does the same before it builds its subtitle.

I could make `progress` persistent or rebuild it in a `readObject` hook. Either way would change the serialized form or the meaning of an existing getter. The unit `progress` is given in also is not defined here. A separate read-only accessor that derives a percentage from the two persisted fields avoids all of that. `getProgress` and every setter keep behaving exactly as today, and nothing new is stored.

The arithmetic has to be done in `long`. Both sizes are ints that can reach 2,147,483,647, so `writtenBytes * 100` in int arithmetic overflows once more than about 21 MB is written. For example, with writtenBytes 1,500,000,000 and fileSize 2,000,000,000, the long product divided by the size gives 75. The same product in int arithmetic would wrap to a meaningless value.

Following the callers' convention, a `fileSize` of 0 or less returns -1 rather than dividing by zero. So writtenBytes 300 with fileSize 0 yields -1. Today that record only offers `getProgress`, which reads 0 after deserialization. The result is also clamped to 0..100. If a server under-reports the size, writtenBytes 120 against fileSize 100 reads 100, not 120. A negative written count reads 0.

A test should cover the unknown-size case, the large-value case above, the clamp at both ends, and a serialization round trip where `getProgress` reads 0 but the new percentage survives. I also update the comment on the size fields so it points out that they survive serialization and that the percentage is derived from them.

@@ -33,6 +33,8 @@
     private String downloadHeaders;
     /**
      * writtenBytes and fileSize are both ints, so each can hold at most 2,147,483,647.
+     * Unlike progress, both survive serialization, and getDownloadedPercent derives a
+     * completion percentage from them.
      */
     private int writtenBytes;
     private int fileSize;
@@ -105,6 +107,22 @@
 
     public int getWrittenBytes() {
         return writtenBytes;
+    }
+
+    /**
+     * Percentage of the file written so far, computed from writtenBytes and fileSize so it
+     * survives serialization, unlike progress. Returns -1 when fileSize is not known (0 or
+     * less); otherwise the result is clamped to the range 0..100.
+     */
+    public int getDownloadedPercent() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long percent = (long) writtenBytes * 100L / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
     }
 
     public void setContentID(int contentID) {
